The form helper only knows four kinds of field: autocomplete, score edit, map and date/time. A field of any other type in the form model gets no row at all and is silently missing from the screen, both in a plain form and in the drawer popover. Screens that need their own field type cannot add it without changing this shared helper. Callers should be able to supply rows for field types the helper does not handle, placed where the field stands in the model. Callers that pass nothing should see exactly the forms they see today.

Today `createFormUI` clears the `R.id.container` layout inside the scroll view and walks `formModel.getFormFields()`. It runs through an `instanceof` chain: `TikAutoCompleteFormField`, `TikScoreEditFormField`, `ITikMapFormFieldProxy.AbsTikMapFormField`, then `TikDateTimeFormField`. Each branch inflates its row layout, adds the row to the container, and then hands the row to the field's `setViews`. The chain has no final `else`, so any other field type falls through and gets nothing. `createPopoverFormUI` only builds the drawer around this and passes the form scroll view to `createFormUI`, so the popover has the same gap.

The cause is that the set of row kinds is fixed inside the helper. A feature with its own field type has two options today. It can add another branch here, which pulls feature-specific layouts into a shared class. Or it can accept that its field never shows. What I want is a way for the caller to provide rows only for the types the helper does not know.

I could make the helper look the row layout up on the field itself, but that would mean changing `TikFormField` and every field class, and it is not what this class owns. A map from class to layout id would also fall short. The existing branches bind very differently: the autocomplete one needs the scroll view and action bar, and the map one passes an image child. One layout id cannot describe that. A small callback interface nested in the helper fits better. The caller decides how to inflate and how to bind, and the helper keeps control of where the row goes. I split the callback into two methods: `createRow(formField, inflater, container)` returns an unattached row or null, and `bindRow(formField, row)` runs after the helper has added the row. This keeps the order every existing branch follows (add to the container, then bind), so a custom field can rely on its row already having a parent and layout params when it binds.

The factory is asked only in a new final branch, `else if (rowFactory != null)`. Built-in types therefore keep their rows and cannot be overridden by accident. With no factory, unknown fields are still skipped, exactly as now. If `createRow` returns null, the field is skipped and `bindRow` is not called, so a factory can handle some unknown types and decline others.

To keep every current call working, both public entry points keep their signatures and delegate to new overloads with an extra `rowFactory` argument, passing null. `FormFragment` calls the three-argument `createFormUI`. `TikWriteFragment` and `FormTestHost` call the four-argument `createPopoverFormUI` with a lambda for `onClose`. The five-argument overload has a different arity, so no call becomes ambiguous. The popover overload passes its factory through to `createFormUI`, so the drawer gets the same rows as the plain form. The measure and layout pass after it is unchanged, so custom rows are measured with the rest before the drawer opens.

As an example, take a model whose fields are a `TikDateTimeFormField` followed by a field of some custom subclass of `TikFormField`. Under the present lines the container ends up with one child, the date/time row, and the custom field is gone. Under the new lines with no factory, the container still has one child. With a factory whose `createRow` inflates a view for the custom type, the container has two children: the date/time row at index 0 and the custom row at index 1. That matches the order of `getFormFields()`, because the factory is consulted inside the same loop. If the factory returns null for that field, the container again has one child.

Some edge cases belong in the interface's comments. The row must come back unattached: if a factory inflates with `attachToRoot` true, the helper's `addView` would fail because the view already has a parent. Passing the container to `createRow` lets the factory inflate with proper layout params while leaving attachment to the helper. Because `container.removeAllViews()` still runs first, calling the helper again (for example when a popover replaces an earlier one) asks the factory again and does not duplicate rows. The doc comments of both entry points have to say that fields of other types are left out unless a factory supplies their rows. Otherwise the existing text, which says the form's fields are put on screen, overstates what the short overloads do.

A test should check four things. With a factory, an unknown field's row lands at its model position and `bindRow` receives that same view after it has a parent. With a null factory, the child count equals the number of known fields. A null result from `createRow` leaves no row and skips `bindRow`. The factory is never called for the four built-in types. The popover path through the five-argument overload should show the custom row inside the `R.id.form_scroll_view` container as well.

Nothing else in the helper changes: the drawer gravity, the close button wiring and the measure and layout pass stay as they are.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * Shows the form as the END drawer of the drawer layout (replacing an earlier one); its close
-     * button runs onClose. Action icons go into R.id.slide_in_button_container. The drawer layout
-     * is measured and laid out again at once, so that the new drawer has its width (closed) and
-     * opening it right after slides it in.
+     * Shows the form as the END drawer of the drawer layout, like the overload taking a row factory,
+     * but leaves out fields of types this helper has no row layout for.
      */
     public static void createPopoverFormUI(ActionBar actionBar, DrawerLayout drawerLayout, TikFormModel formModel, Runnable onClose) {
+        createPopoverFormUI(actionBar, drawerLayout, formModel, onClose, null);
+    }
+
+    /**
+     * Shows the form as the END drawer of the drawer layout (replacing an earlier one); its close
+     * button runs onClose. Action icons go into R.id.slide_in_button_container. Rows for fields of
+     * types this helper has no row layout for come from rowFactory, which may be null. The drawer
+     * layout is measured and laid out again at once, so that the new drawer has its width (closed)
+     * and opening it right after slides it in.
+     */
+    public static void createPopoverFormUI(ActionBar actionBar, DrawerLayout drawerLayout, TikFormModel formModel, Runnable onClose,
+            FormRowFactory rowFactory) {
         View oldPopover = drawerLayout.findViewById(R.id.dialog_slide_in_container);
         if (oldPopover != null) {
             drawerLayout.removeView(oldPopover);
@@ -41,7 +51,7 @@
         drawerLayout.addView(popover, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.END));
         popover.findViewById(R.id.slide_in_close).setOnClickListener(v -> onClose.run());
-        createFormUI(popover.findViewById(R.id.form_scroll_view), actionBar, formModel);
+        createFormUI(popover.findViewById(R.id.form_scroll_view), actionBar, formModel, rowFactory);
         drawerLayout.measure(View.MeasureSpec.makeMeasureSpec(drawerLayout.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(drawerLayout.getHeight(), View.MeasureSpec.EXACTLY));
         drawerLayout.layout(drawerLayout.getLeft(), drawerLayout.getTop(), drawerLayout.getRight(), drawerLayout.getBottom());
@@ -49,8 +59,18 @@
 
     /**
      * Fills the scroll view's LinearLayout (R.id.container) with the rows of the form's fields.
+     * Fields of types this helper has no row layout for are left out.
      */
     public static void createFormUI(ScrollView scrollView, ActionBar actionBar, TikFormModel formModel) {
+        createFormUI(scrollView, actionBar, formModel, null);
+    }
+
+    /**
+     * Fills the scroll view's LinearLayout (R.id.container) with the rows of the form's fields, in
+     * their order. Rows for fields of types this helper has no row layout for come from rowFactory;
+     * if it is null or returns no row, such a field is left out.
+     */
+    public static void createFormUI(ScrollView scrollView, ActionBar actionBar, TikFormModel formModel, FormRowFactory rowFactory) {
         LinearLayout container = scrollView.findViewById(R.id.container);
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -71,7 +91,30 @@
                 View row = inflater.inflate(R.layout.row_form_date_time, container, false);
                 container.addView(row);
                 ((TikDateTimeFormField) formField).setViews(row);
+            } else if (rowFactory != null) {
+                View row = rowFactory.createRow(formField, inflater, container);
+                if (row != null) {
+                    container.addView(row);
+                    rowFactory.bindRow(formField, row);
+                }
             }
         }
     }
+
+    /**
+     * Supplies rows for form fields of types this helper has no row layout for.
+     */
+    public interface FormRowFactory {
+
+        /**
+         * Returns an unattached row for the field, or null to leave the field without a row. The
+         * helper adds the row to the container and then calls bindRow.
+         */
+        View createRow(TikFormField<?> formField, LayoutInflater inflater, LinearLayout container);
+
+        /**
+         * Binds the field to its row once the row is in the container.
+         */
+        void bindRow(TikFormField<?> formField, View row);
+    }
 }
